The range-limited number field rejects any value below the minimum as soon as it appears. Because numbers are typed one digit at a time, a field with a minimum of 10 or more cannot be filled from the keyboard at all. With a range of 10..100, the first digit typed is always below 10 and is thrown away. Dialogs that ask for such values need to accept these partial entries while the user is still typing. They also need a reliable way to check, before using the text, that the final value is really in range. The current behaviour stays the default.

The watcher installed in initDefaults parses the text after every edit. Empty text becomes lastValidText. A value with minValue <= value <= maxValue becomes lastValidText. Anything else goes to the else branch. There the field is reset to lastValidText, the selection moves back one place, and the optional toast appears. Typing only ever appends or inserts one digit at a time, so every intermediate text is checked against both bounds. The lower bound, though, is not a property of intermediate text. A two-digit minimum means every one-digit prefix of a valid number is below the minimum.

Take a range of 10..100 with an empty field. The user types 5. afterTextChanged sees "5" and parses 5, which fails value >= minValue. The else branch runs. selectionStart and selectionEnd are 1 and len is 0, so setText("") runs and setSelection(max(0, min(0, 0)), ...) puts the cursor at 0. If a toast resource is set, the toast complains. The user never gets to type the second digit, so 55 is unreachable, and so is every other value in the range. Only pasting a whole number would work. The upper bound has no such problem: once a prefix exceeds maxValue, every extension of it does too. Rejecting early is correct there.

The field is used with ranges like 1..4094 for a VLAN id, where every single digit from 1 up is already valid. It is also used by input dialogs that pass a rangeMin and rangeMax from their own callers. I do not want to change what those callers see today. For 1..4094, a lenient minimum would suddenly let a lone "0" stay in the field. So the new behaviour is an option, off by default, set through a setter next to setAutoShowOutOfRangeToast. With the option off, the condition reduces to exactly the old check.

With the option on, a value below minValue is kept if appending digits could still produce a number inside the range. A private helper, canGrowIntoRange, decides this. It keeps the lowest and highest numbers reachable with k more digits as a pair of longs. Starting from the value itself, each step multiplies low by 10 and turns high into high * 10 + 9. The helper returns true as soon as that interval meets [minValue, maxValue]. The loop runs while low <= maxValue, because once the smallest extension passes the maximum no longer extension can help. Using long keeps the multiplications from overflowing: low exceeds any int maximum within about ten steps. For a value of 0, low stays 0 but high reaches minValue within about ten steps, so the loop ends either way.

The helper returns false for negative values. The input type is TYPE_CLASS_NUMBER without the signed flag, so negatives only arrive through setText, and appending digits to a negative number moves it away from a positive range anyway. It also returns false when minValue exceeds maxValue. Otherwise a lone 0 would pass, because 0 stays below every maxValue, and the setRange comment's promise that every non-empty value is rejected when min exceeds max would no longer hold. The upper bound check stays outside the helper. The watcher condition becomes value <= maxValue combined with either value >= minValue or, when the option is set, canGrowIntoRange(value). In-range values take exactly the path they take today.

Here are two examples with the option on. With range 10..100, typing 5 gives value 5. The helper checks 50..59, which meets 10..100, so "5" becomes lastValidText and no toast appears. Typing another 5 gives 55, which is in range as before. With range 300..400, typing 2 gives value 2. The helper checks 20..29 and 200..299, both entirely below 300, then 2000..2999, entirely above 400, and stops because low is 2000. It returns false. "2" is rejected exactly as today: the text reverts, the cursor goes back and the toast is shown. Typing 3 in the same range reaches 300..399 and is kept.

Partial text that is kept also becomes lastValidText. A later rejection can therefore revert to "5". That is the desired effect, since the user stays in the middle of the number they were typing. It does mean the field can legitimately hold a value below the minimum when the user stops typing. So the class needs a way to ask whether the current text is a complete, in-range value. I add a public isValueInRange. It returns false for empty text and for text that does not parse as an int. That includes the 3000000000 case, which the watcher only logs and leaves in the field. It returns true when the parsed value lies in [minValue, maxValue]. Before setRange nothing is checked, so any parseable int counts as in range there. That mirrors the watcher ignoring every edit until rangeSet is true. The method follows the watcher's existing try/catch shape, with the CHECKSTYLE markers around the NumberFormatException catch.

I considered clamping a low value up to minValue, or only checking the lower bound when focus leaves the field. Clamping would turn a typed 5 into 10 immediately and fight the user just as the rejection does. A focus-based check would need listener wiring the class does not have today, and still would not tell callers whether the text is usable. Relaxing the lower bound during typing and giving callers an explicit check keeps the class's job in one place. It also leaves the rejection mechanism untouched.

Several comments become false and need mending. The file header says only empty text and in-range values become the new last valid text. It has to mention the kept partial values and point callers to isValueInRange. The javadoc on lastValidText, "Last empty or in-range text", has to include partial values too. The example comment in the else branch stays true: with the option off nothing changes, and with it on 105 in 1..100 is still above the maximum.

Nothing else moves. setRange still sets the three fields and the number input type. The toast resource still formats minValue and maxValue. The rangeChanging guard still blocks the nested afterTextChanged raised by setText(lastValidText).

A test should pin several cases. With the option off, typing 5 in 10..100 still reverts to empty and moves the cursor to 0. With the option on, the same 5 is kept and isValueInRange returns false, then 55 makes it return true. With the option on, 2 in 300..400 is still rejected. With the option on and min greater than max, a lone 0 is rejected. Finally, isValueInRange returns false for empty text and for text too large for an int.

@@ -1,8 +1,11 @@
 /*
  * Restricts an EditTextWithClear to whole numbers inside a range given to setRange. A second text
  * watcher, added after the parent's own, parses each edit. Empty text and values inside [min, max]
- * become the new last valid text. An out-of-range value is replaced by that text, the cursor moves
- * back one place, and an optional toast shows both limits. Before setRange nothing is checked.
+ * become the new last valid text. When partial input is allowed, a non-negative value below min
+ * that further digits could still bring into the range is kept too, so callers check
+ * isValueInRange before using the text. Any other out-of-range value is replaced by the last valid
+ * text, the cursor moves back one place, and an optional toast shows both limits. Before setRange
+ * nothing is checked.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -37,7 +40,7 @@
     private int maxValue;
 
     /**
-     * Last empty or in-range text; the field reverts to it.
+     * Last empty, in-range or (with allowPartialBelowMin) partial text; the field reverts to it.
      */
     private String lastValidText = "";
 
@@ -45,6 +48,12 @@
      * String resource formatted with min and max; 0 means no toast is shown.
      */
     private int autoShowOutOfRangeToastResId;
+
+    /**
+     * When true, a non-negative value below minValue is kept while more digits could still bring it
+     * into the range; false by default, which rejects every value below minValue at once.
+     */
+    private boolean allowPartialBelowMin;
 
     public EditTextWithRangeNumber(Context context) {
         super(context);
@@ -63,6 +72,16 @@
 
     public void setAutoShowOutOfRangeToast(int resId) {
         autoShowOutOfRangeToastResId = resId;
+    }
+
+    /**
+     * Allows values below the minimum while they can still grow into the range by typing more digits,
+     * so that ranges with a minimum of 10 or more can be entered digit by digit.
+     *
+     * @param allow true to keep such partial values, false to reject them at once
+     */
+    public void setAllowPartialBelowMin(boolean allow) {
+        allowPartialBelowMin = allow;
     }
 
     /**
@@ -82,6 +101,28 @@
     }
 
     /**
+     * Whether the current text is a whole number inside the range. Empty text and text that is not an
+     * int give false; before setRange any int counts as in range.
+     *
+     * @return true if the text can be used as a value
+     */
+    public boolean isValueInRange() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text.toString());
+            return !rangeSet || (value >= minValue && value <= maxValue);
+        }
+        // CHECKSTYLE:OFF
+        catch (NumberFormatException e) {
+            // CHECKSTYLE:ON
+            return false;
+        }
+    }
+
+    /**
      * Separate from the parent's private initDefaults, which has already run inside the super
      * constructor.
      */
@@ -104,7 +145,10 @@
                     // Text that does not fit an int, such as 3000000000, is only logged: it stays
                     // in the field and lastValidText keeps its old value.
                     int value = Integer.parseInt(text.toString());
-                    if (value >= minValue && value <= maxValue) {
+                    // With partial input allowed, 5 in a range 10..100 is kept because 50 to 59 lie
+                    // in the range.
+                    if (value <= maxValue && (value >= minValue
+                            || (allowPartialBelowMin && canGrowIntoRange(value)))) {
                         lastValidText = text.toString();
                     }
                     else {
@@ -135,4 +179,23 @@
         });
     }
 
+    /**
+     * Whether appending digits to the non-negative value could give a number inside the range.
+     */
+    private boolean canGrowIntoRange(int value) {
+        if (value < 0 || minValue > maxValue) {
+            return false;
+        }
+        long low = value;
+        long high = value;
+        while (low <= maxValue) {
+            low = low * 10;
+            high = high * 10 + 9;
+            if (high >= minValue && low <= maxValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
